The config record only has typed access for ints, longs and strings. Flags and fractional settings are common, but today every caller must store them with putString and parse them back by hand, and each caller picks its own rules for what "true" or "1.5" means. I would like boolean and double values to get the same first-class treatment as ints and longs, with read and write support on the config and its builder. A missing key should read as a neutral default. A malformed value should fail loudly rather than silently turn into false or zero.

The record keeps all its settings in a `Map<String, String>` and offers typed views over it. `getInt` and `getLong` look up the key, return 0 (or 0L) when nothing is there, and otherwise parse with `Integer.valueOf` or `Long.valueOf`, so a non-numeric value throws `NumberFormatException`. `getString` maps a missing key to the empty string. On the builder side, `putInt` and `putLong` turn the number into a decimal string with `String.valueOf`, and `putString` stores the text as it is. Booleans and doubles are not covered at all.

That gap pushes the parsing into callers. Someone who wants a feature flag has to write `putString(key, "true")` and later `Boolean.parseBoolean(getString(key))`. That quietly turns a typo such as "ture" into false, and it turns a missing key into false only by accident, because `getString` returns "". For fractional values the caller has to remember that `getString` never returns null and that `Double.valueOf("")` throws. The behaviour ends up spread over every call site and is a little different at each one.

I want to add `getBoolean` and `getDouble` next to the existing getters, and `putBoolean` and `putDouble` next to the existing put methods. They follow the exact shape of `getInt` and `getLong`: read the raw string, use a neutral default when it is null, and parse it otherwise. The put methods write through `this.getValues()` like the others, so they depend on the same guarantee: `builder()` and `toBuilder()` always give the builder a map to write into. They also return `this` so the chain stays fluent.

The main design choice is how strict `getBoolean` should be. `Boolean.valueOf` or `Boolean.parseBoolean` would be the one-line answer, but they map every string other than "true", in any letter case, to false. That would make `getBoolean` much more lenient than `getInt`, which throws on "x". It would also hide corrupt or mistyped entries, which is the very problem I want to remove. So I accept "true" and "false" in any letter case and throw `IllegalArgumentException` for anything else. The message names the key and the value so the bad entry can be found. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that already catches the latter around `getInt` handles both getters the same way. Accepting any case keeps hand-edited values like "TRUE" working. What `putBoolean` writes is always lowercase, because `String.valueOf(boolean)` yields "true" or "false".

For `getDouble` I use `Double.valueOf`, mirroring the boxed-parse style of the neighbours. A missing key gives 0.0, and a non-numeric value throws `NumberFormatException`, just as `getInt` does. `putDouble` stores `String.valueOf(value)`. Java's double-to-string conversion produces the shortest text that parses back to the same double, so a round trip through the map is exact, and that includes values written in exponent form such as "1.0E10".

Some examples. With an empty map, `getBoolean("debug")` returns false and `getDouble("ratio")` returns 0.0. After `putBoolean("debug", true)` the map holds "true" and `getBoolean` returns true. If the map holds "yes", `getBoolean` throws `IllegalArgumentException`, while the hand-written `Boolean.parseBoolean` path would have returned false. After `putDouble("ratio", 1.5)` the map holds "1.5" and `getDouble` returns 1.5. If the map holds "x", `getDouble` throws `NumberFormatException`, the same outcome `getInt` already gives for "x".

Cross-type reads deserve a note. Everything is stored as text, so a value written with one put method can be read with a different getter, and the result depends on the parser. A value stored by `putInt` with 42 is "42", and `getDouble` reads it as 42.0. The reverse does not work: `putDouble` with 3 stores "3.0", and `getInt` on that throws `NumberFormatException`. Reading a stored "true" with `getInt` also throws. Both of these follow from the existing getters and are correct for a strict store. Callers should read a key with the getter that matches how it was written.

`Double.valueOf` is more forgiving than `Integer.valueOf` in a few places. It trims surrounding whitespace, and it accepts "NaN", "Infinity" and exponent notation. I leave those rules as the standard library defines them rather than wrapping the parse in extra checks. Values written by `putDouble` can legitimately be "NaN" or "Infinity", so rejecting them would break the round trip.

Nothing existing changes behaviour. `getInt`, `getLong`, `getString`, `getUnmodifiableValues`, `toBuilder` and `builder` stay as they are, and so does the stored form of every value written today. The new put methods only add entries in the same text form the map already uses, so any saved data or server that reads these maps keeps seeing plain strings. Existing callers compile unchanged because the additions are new final methods. I keep them final to match `getInt` and `putInt`. Subclasses therefore cannot override them, and since these are new names, no current override can clash with them.

Two comments need updating. The header says the Builder stores "ints and longs" back as decimal strings, and that becomes incomplete once booleans and doubles are stored too. The Javadoc on `putInt` gives the "42" example, and I extend it to say what `putBoolean` stores so the text form is documented at the write side too. I give each new getter a short Javadoc in the same style as `getInt` and `getLong`, stating the default for a missing key and which exception a malformed value raises.

A test should pin down several things. It should check that missing keys yield false and 0.0. It should check that `putBoolean(true)` and `putBoolean(false)` round-trip, that "TRUE" and "False" are accepted, and that "yes", "1" and "" make `getBoolean` throw `IllegalArgumentException`. The empty string matters because a caller might have stored it through `putString`.

For doubles, the test should cover several round trips through `putDouble`: 1.5, -0.25, 1e10, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should also check that "x" makes `getDouble` throw `NumberFormatException`, and that a value from `putInt` reads correctly through `getDouble`. Finally, it should confirm that values set through the builder survive `build()` followed by `toBuilder()` and are still readable with the new getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a config record made of a name, a string-to-string map, an optional integer, two
- * timestamps and a status. Typed getters parse entries out of the map, and the Builder stores ints
- * and longs back as decimal strings. toBuilder copies every field into
+ * timestamps and a status. Typed getters parse entries out of the map, and the Builder stores ints,
+ * longs and doubles back as decimal strings and booleans as "true" or "false". toBuilder copies
+ * every field into
  * KeyValueConfigImpl.ConcreteBuilder, giving it a fresh HashMap of the values. builder() starts
  * from an empty HashMap, so the put methods always have a map to write to.
  */
@@ -60,6 +61,42 @@
       return result;
    }
 
+   /**
+    * A missing key yields false. Only "true" and "false" are accepted, in any letter case; any other
+    * value throws IllegalArgumentException, as strict as getInt is with non-numeric text.
+    */
+   public final boolean getBoolean(String key) {
+      String value = (String)this.getValues().get(key);
+      boolean result;
+      if (value == null) {
+         result = false;
+      } else if ("true".equalsIgnoreCase(value)) {
+         result = true;
+      } else if ("false".equalsIgnoreCase(value)) {
+         result = false;
+      } else {
+         throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + value);
+      }
+
+      return result;
+   }
+
+   /**
+    * A missing key gives 0.0. A present value is parsed with Double.valueOf: "1.5" gives 1.5, "42"
+    * gives 42.0, while "x" throws NumberFormatException.
+    */
+   public final double getDouble(String key) {
+      String value = (String)this.getValues().get(key);
+      double result;
+      if (value == null) {
+         result = 0.0D;
+      } else {
+         result = Double.valueOf(value);
+      }
+
+      return result;
+   }
+
    public Builder toBuilder() {
       // The values are copied into a new HashMap before they go to the builder, so the builder
       // gets a map separate from this config's.
@@ -90,7 +127,7 @@
    public abstract static class Builder {
       /**
        * Writes go straight into the map returned by getValues, which builder() and toBuilder() set
-       * up first; putInt with 42 stores the string "42".
+       * up first; putInt with 42 stores the string "42", and putBoolean with true stores "true".
        */
       public final Builder putInt(String key, int value) {
          this.getValues().put(key, String.valueOf(value));
@@ -98,6 +135,20 @@
       }
 
       public final Builder putLong(String key, long value) {
+         this.getValues().put(key, String.valueOf(value));
+         return this;
+      }
+
+      public final Builder putBoolean(String key, boolean value) {
+         this.getValues().put(key, String.valueOf(value));
+         return this;
+      }
+
+      /**
+       * Stores the shortest decimal text that reads back as the same double, so getDouble returns
+       * exactly the value given here; putDouble with 3 stores "3.0".
+       */
+      public final Builder putDouble(String key, double value) {
          this.getValues().put(key, String.valueOf(value));
          return this;
       }
